When floats are read back from the database, every element has to be a Double. The Object[] overload and the 9.2.0.1.0 path both cast each element straight to Double. A Float, or a BigDecimal as a NUMBER column may come back, hits that cast. It ends the conversion early and the caller silently gets zeros from that slot on.

Both read paths should accept any numeric element and turn it into the float it stands for. Anything that is not a number should still stop the conversion where it does today. A null entry should be handled exactly as it is now.

Today SQL2Java(Object[]) and SQL2Java92010 read each element back with a plain cast to Double before handing it to FloatHelper.SQL2Java. The Object[] overload casts arrObj[i]. The 92010 path casts whatever getElementMethod.invoke returns. The result array is allocated to full length before the loop starts. The allocation and the loop sit in a try whose catch swallows every Exception. So the first element that is not exactly a Double throws ClassCastException, the loop ends, and the caller receives an array whose earlier slots are filled and whose later slots are 0.0f. Nothing signals that anything went wrong.

That cast is stricter than the data needs. A Float, an Integer or a BigDecimal all carry a perfectly good numeric value. The Object[] overload takes raw arrays, and the reflective getElement returns plain Object, so it is quite possible that such values arrive. BigDecimal is probably the usual case when a NUMBER element comes through JDBC. The code as written turns those into silent zeros.

I want one small private method, toDouble(Object), that both read paths call in place of the cast. A Double or a null goes back unchanged, so the value FloatHelper.SQL2Java sees for those inputs is identical to today. Any other Number is widened through doubleValue() into a new Double, written with new Double(...) to match the file's new Long(i) style. Anything else throws ClassCastException, just as the cast did. The surrounding catch then ends the loop at the same index as before. That keeps the documented partial-result behaviour for genuinely wrong entries and only rescues numeric ones.

Doing the check in one helper is better than putting instanceof tests inline twice. The two loops would otherwise drift apart, and the 92010 loop is already a long expression split over two lines. I also considered widening only in the Object[] overload, since that is where foreign arrays are most likely. But the 92010 reader has the same blind cast on a reflectively obtained value, and the task is about both read paths.

SQL2Java(GenFloatSequence) stays as it is. Its getElement is typed by the generated class and already passes the value straight to FloatHelper.SQL2Java with no cast. The write direction, Java2SQL and the 92010 variants, always builds Double elements through FloatHelper.Java2SQL and is untouched. The callers in DataSequenceUnionHelper pass the same arguments and get the same types back. Only arrays that used to be cut short now come back complete.

Here is an example. SQL2Java(new Object[]{new Float(1.5f), new Double(2.0)}) currently allocates a float[2], fails the cast on the first entry and returns {0.0f, 0.0f}. With the helper it returns {1.5f, 2.0f}, assuming FloatHelper.SQL2Java narrows the Double to float as its name suggests. The input {new java.math.BigDecimal("0.25"), "x"} currently gives {0.0f, 0.0f}. With the helper it gives {0.25f, 0.0f}, because the String still throws ClassCastException at index 1. For the 92010 path, an element object whose getElement yields a BigDecimal now reads through instead of producing an all-zero array.

Edge cases matter. Null must not become an NPE inside the helper, so null is tested before instanceof and returned as is. Whatever FloatHelper.SQL2Java did with null before, it still does. Very large BigDecimal or Long values lose precision through doubleValue() and then again when narrowed to float. That is inherent in storing into float[] and no worse than a Double of the same magnitude. NaN and infinities already arrive as Double or Float and pass through unchanged in value.

The Javadoc on the Object[] overload currently says each entry is cast to Double. It must be rewritten to say that any Number is accepted, that null passes on, and that a non-Number ends the loop. The class header gets a clause noting that the read path widens numeric elements. The 92010 loop gets a short comment too. Tests should pin down that Float, Integer and BigDecimal entries convert to their values, that a Double-only array gives exactly what it gives today, and that a String at index k leaves slots k onward at 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java float[] arrays and database-side sequence objects, with each element
- * carried as a Double made by FloatHelper.Java2SQL and read back by FloatHelper.SQL2Java. The
+ * carried as a Double made by FloatHelper.Java2SQL and read back by FloatHelper.SQL2Java. On the
+ * way back any Number element (Double, Float, BigDecimal and so on) is accepted and widened to a
+ * Double first; only non-numeric elements are treated as conversion errors. The
  * non-92010 methods use GenFloatSequence or a raw Object[] of Doubles. The 92010 methods load
  * SQLFloatSequence by name on first use and keep its reflective handles in static fields that
  * every later call, in either direction, relies on. Conversion errors are caught and yield an
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Each entry is cast to Double; a wrong type ends the loop, and earlier slots keep their
+     * Each entry may be any Number, such as Double, Float or BigDecimal; values that are not
+     * already Double are widened to Double before FloatHelper.SQL2Java. A null entry is passed
+     * on unchanged. An entry that is not a Number ends the loop, and earlier slots keep their
      * values while later ones stay 0.0f.
      */
     public static float[] SQL2Java(Object[] arrObj)
@@ -115,7 +119,7 @@
         {
             _SQL2Java_result = new float[arrObj.length];		// float
             for(int i = 0; i < arrObj.length; i++) _SQL2Java_result[i] =
-			FloatHelper.SQL2Java((Double)arrObj[i]);
+			FloatHelper.SQL2Java(toDouble(arrObj[i]));
         }
         catch(Exception e){}
         return(_SQL2Java_result);
@@ -143,12 +147,27 @@
             // When length() returns 0 the loop is skipped and an empty array is returned.
             int length = ((Integer)lengthMethod.invoke(array, null)).intValue();
             _SQL2Java_result = new float[length];		// float
+            // Elements may come back as any Number (for example BigDecimal); toDouble widens them
+            // and still stops the loop on a non-numeric element.
             for(int i = 0; i < length; i++)
-                _SQL2Java_result[i] = FloatHelper.SQL2Java((Double)getElementMethod.invoke(array, new Object[]{new Long(i)})
+                _SQL2Java_result[i] = FloatHelper.SQL2Java(toDouble(getElementMethod.invoke(array, new Object[]{new Long(i)}))
                                       );
         }
         catch(Exception e){}
         return(_SQL2Java_result);
+    }
+
+    /**
+     * Widens one element read back from the database to the Double that FloatHelper.SQL2Java
+     * expects. A Double or null is returned unchanged; any other Number, for example a Float or
+     * a BigDecimal, is converted through doubleValue(). Anything else raises ClassCastException,
+     * just as a plain cast would, so the conversion loops stop at the same entry as before.
+     */
+    private static Double toDouble(Object element)
+    {
+        if(element == null || element instanceof Double) return (Double)element;
+        if(element instanceof Number) return new Double(((Number)element).doubleValue());
+        throw new ClassCastException(element.getClass().getName() + " is not a Number");
     }
 
     private static void init92010()
